The envelope selector tests promise more than they check. The class comment lists the shipped formats (html, xhtml, xml, axml, json, native, imai, rtbs), and the comments say that format matching ignores case and that a JS ad code request wins for every format except JSON. Today each of those claims is checked for only one or two formats, in one spelling each. A regression that broke, say, upper-case "HTML" or JS handling of "native" would pass unnoticed. Every shipped format should be checked in several cases, and the JS override should be checked across every non-JSON format.

The test builds one `EnvelopeSelectorImpl` with a distinct `VelocityEnvelope` per slot: jsac, pure, xml, binary, rtbsJson, json, native and imai. It then checks selections through `select`, which wraps `selectEnvelope` around a fresh `EnvelopeCriteria`. Because `assertSame` compares identity, every assertion pins down exactly which slot was chosen. The harness is sound. The coverage is thin next to what the comments claim.

The class comment names eight formats. `formatPicksItsEnvelopeWhateverItsCase` checks "AXML", "xhtml", "rtbs", "native" and "Imai", one spelling each. Plain "html", plain "xml" and "json" with a non-JS request are never selected at all. The test's own comment says that format matching ignores case. Yet only "AXML" and "Imai" use anything other than lower case, and no format is tried in more than one spelling. Lower-casing for some branches and comparing exactly in others would satisfy every assertion that exists today.

The JS rule has the same gap. `jsAdCodeGetsJsacEnvelopeUnlessJsonIsRequested` says "A JS ad code request picks jsac whatever the format". It tries this only with "xml". The formats most likely to have their own early branch in the selector are rtbs, native and imai. None of them is checked under a JS request, so a branch tested before the JS check would go unseen.

The fix I want belongs in the tests only: one small helper that checks a format in several spellings, plus two tests that sweep the shipped formats. The helper, `assertSelectedInAnyCase`, takes the expected envelope and the same four criteria fields as `select`. It derives lower case, upper case, and a form with only the first letter capitalised, and it asserts each one. `Locale.ROOT` keeps the case mapping independent of the machine's default locale, which needs a `java.util.Locale` import. Each assertion carries a "format <variant>" message, so a failure names the spelling that broke. An alternative is JUnit's parameterised runner. That would mean restructuring the class around one constructor argument, and it would not fit the shared fields and the `selector(null)` variant the last test relies on. A plain loop inside the tests keeps the file's shape.

The new format test calls the helper once for each of the eight shipped formats. Html, xhtml, xml, axml and json use "NON-JS", "java" and "advanced". That choice makes the html and xhtml cases meaningful. Under the unknown-format rule, an unrecognised format with an advanced type and a non-specs language gets binary, not pure. So if "HTML" stopped being recognised, the upper-case variant would come back as binary and the test would fail. Rtbs, native and imai keep the all-null criteria the existing test uses for them.

The second new test loops the JS request over html, xhtml, axml, rtbs, native, imai and the unknown "sdk". It spells the request "Js" to exercise the case-insensitivity promised for the request value, and it expects jsac for every format. It then runs "json" through the helper with "JS", "specs" and "basic", so all three spellings of JSON are shown to escape the override. Today only "JSON" is checked there.

An example makes the difference concrete. Today nothing runs `select("HTML", "NON-JS", "java", "advanced")`. With the new test it must return the pure instance, and a selector that compared html case-sensitively would hand back binary there. Likewise `select("native", "Js", "java", "advanced")` is never evaluated today. With the new test it must return jsac, not the native envelope.

The optional imai slot deserves the same treatment. `withoutTheOptionalImaiEnvelopeImaiFormatsGetPure` now builds one selector with `selector(null)` and checks both "imai" and "IMAI" against pure. A fallback that only triggered on the lower-case spelling would leave the upper-case one to hit a null envelope.

Nothing existing is loosened. Every current assertion stays as it is, the fields and the builder helper are unchanged, and the new checks only add coverage. Everything the new code calls is already in use or in the standard library: `select`, `assertSame` (its message overload is JUnit's own), `EnvelopeCriteria`, `selector` and `Locale`. The expectations come straight from the comments already in the file, so if any of them fails, either the code or those comments are wrong and one of them needs attention.

@@ -6,6 +6,8 @@
 import com.inmobi.adserve.adoutput.api.Envelope;
 import com.inmobi.adserve.adoutput.entity.EnvelopeCriteria;
 import com.inmobi.adserve.adoutput.impl.VelocityEnvelope;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -50,12 +52,36 @@
     return selector.selectEnvelope(new EnvelopeCriteria(format, adCodeRequest, language, type));
   }
 
+  /**
+   * Asserts that the format selects the expected envelope in lower case, upper case and with only
+   * its first letter capitalised.
+   */
+  private void assertSelectedInAnyCase(final Envelope expected, final String format,
+      final String adCodeRequest, final String language, final String type) {
+    final String lower = format.toLowerCase(Locale.ROOT);
+    final String upper = format.toUpperCase(Locale.ROOT);
+    final String capitalised = upper.substring(0, 1) + lower.substring(1);
+    for (final String variant : new String[] {lower, upper, capitalised}) {
+      assertSame("format " + variant, expected, select(variant, adCodeRequest, language, type));
+    }
+  }
+
   @Test
   public void jsAdCodeGetsJsacEnvelopeUnlessJsonIsRequested() {
     // A JS ad code request picks jsac whatever the format, unless the format is JSON. The request
     // value's case is ignored.
     assertSame(jsac, select("xml", "JS", "specs", "basic"));
     assertSame(json, select("JSON", "js", "specs", "basic"));
+  }
+
+  @Test
+  public void jsAdCodeOverridesEveryNonJsonFormat() {
+    // "Whatever the format" covers the formats with their own envelope and unknown ones alike, and
+    // JSON escapes the override in any case.
+    for (final String format : new String[] {"html", "xhtml", "axml", "rtbs", "native", "imai", "sdk"}) {
+      assertSame("format " + format, jsac, select(format, "Js", "java", "advanced"));
+    }
+    assertSelectedInAnyCase(json, "json", "JS", "specs", "basic");
   }
 
   @Test
@@ -66,6 +92,20 @@
     assertSame(rtbsJson, select("rtbs", null, null, null));
     assertSame(nativeEnvelope, select("native", null, null, null));
     assertSame(imai, select("Imai", null, null, null));
+  }
+
+  @Test
+  public void everyShippedFormatGetsItsEnvelopeInAnyCase() {
+    // Each shipped format selects its envelope in lower, upper and capitalised case. An advanced,
+    // non-specs request is used so that an unrecognised html or xhtml would show up as binary.
+    assertSelectedInAnyCase(pure, "html", "NON-JS", "java", "advanced");
+    assertSelectedInAnyCase(pure, "xhtml", "NON-JS", "java", "advanced");
+    assertSelectedInAnyCase(xml, "xml", "NON-JS", "java", "advanced");
+    assertSelectedInAnyCase(xml, "axml", "NON-JS", "java", "advanced");
+    assertSelectedInAnyCase(json, "json", "NON-JS", "java", "advanced");
+    assertSelectedInAnyCase(rtbsJson, "rtbs", null, null, null);
+    assertSelectedInAnyCase(nativeEnvelope, "native", null, null, null);
+    assertSelectedInAnyCase(imai, "imai", null, null, null);
   }
 
   @Test
@@ -80,6 +120,8 @@
   @Test
   public void withoutTheOptionalImaiEnvelopeImaiFormatsGetPure() {
     // The imai envelope is optional; without it an imai format falls back to pure.
-    assertSame(pure, selector(null).selectEnvelope(new EnvelopeCriteria("imai", null, null, null)));
+    final EnvelopeSelectorImpl withoutImai = selector(null);
+    assertSame(pure, withoutImai.selectEnvelope(new EnvelopeCriteria("imai", null, null, null)));
+    assertSame(pure, withoutImai.selectEnvelope(new EnvelopeCriteria("IMAI", null, null, null)));
   }
 }
